The rules tests check storing and removing a lock with only one app in play, and they check the Unlocked and Locked lists at a single moment. An unlock that wiped every stored lock, or a list that showed only one stored app, would still pass. The tests should also follow apps as they are locked and unlocked. With several apps installed, each should sit in the right list at every step, including when one list is empty, and unlocking one app should leave the others locked. Existing checks and the helpers shared with other test classes must keep working.

The two rules I care about here are that a lock belongs to one app, and that the two lists are always a correct split of the user apps. The present tests touch both rules, but each does so with the smallest possible data, and that leaves whole kinds of mistake unnoticed.

Take the storing test first. It stores Chat twice, expects the package list to hold `com.example.chat` once, deletes Chat and expects an empty list. Chat is the only app stored, so an empty list is what a correct delete leaves and also what a delete that clears the whole table leaves. The test name promises that unlock removes the row, but nothing in it says that unlock removes only that row.

The split test has a similar limit. It installs Chat, Mail and a Settings app moved under `/system/app`, stores Mail, and reads each list once. Unlocked must be `Chat` and Locked must be `Mail`. That is a good check of one state. It never looks at what happens before anything is locked, after a second lock, or after an unlock, and those are the moments a user sees as an app moving from one tab to the other.

Concretely, suppose the Locked list returned only the first stored app. Under the present lines one app is stored, so the list is `[Mail]` and the test passes. With Chat and Mail both stored, the expected value is `[Chat, Mail]` and such a list gives one name, so the new check fails where it should. The same goes for the delete: with both packages stored, removing Chat must leave `[com.example.mail]`, while a table-wide delete leaves `[]`.

So I want two more cases. One works on the database alone: store two apps, confirm there are two rows, unlock one, and see that exactly the other remains. It then locks Chat again and expects two rows, because locking, unlocking and locking again is an ordinary thing to do and the protection against duplicate rows must not block the second round. The other case works through the view model and walks a pair of apps through every state.

For the walk I start with Chat and Mail installed and nothing stored, so Unlocked is `[Chat, Mail]` and Locked is `[]`. Locking Chat gives `[Mail]` and `[Chat]`. Locking Mail as well gives `[]` and `[Chat, Mail]`. Unlocking Chat gives `[Chat]` and `[Mail]`. Between them these four states cover both lists empty, both lists holding two names, and a move in each direction. Since every step checks both lists in full, an app that turned up in both or in neither would fail at the step where it went wrong.

I do not want to write that walk in the present style. The tests spell out `new Applock_Model(..., null, true)` and the long delete call each time, and the split test builds the view model and casts both flows inline. Four states would repeat all of it and bury the sequence of locks and unlocks under set-up. Small private helpers for locking, unlocking and comparing both lists let each step read as one action and one expectation, and the existing tests can use the same helpers without changing what they assert.

The application and the database then fit best as fields set before each test. At present both tests fetch the database themselves, and the closing method fetches it again just to close it. With a field, the object that a test uses is the one that gets closed. I keep the closing method itself, since the database still has to be closed before the next test opens its own. The alternative of passing both objects to every helper would work, but it puts back the noise I am trying to remove.

Order needs care once a list holds two names. Nothing in the present checks says in which order either list comes, since each expected list has a single element, and I do not want to fix an order by accident. The name helper therefore sorts what it reads. I prefer that to comparing sets, because a set would hide a name listed twice, while a sorted list still shows it. For the one-name lists in the existing split test, sorting changes nothing, so that check stays as strict as it is. The database case avoids the question by checking the number of rows and then the single package that remains.

Each comparison creates a new `AppLockViewModel`. The present split test uses one instance for one pair of reads, and I do not know from these lines whether an instance keeps a list between calls. A fresh one makes each step a test of what is stored now, not of how an open screen refreshes itself. That is the rule this class is about, and live refresh is a different question that I leave out.

The empty states rest on one assumption. The name helper waits for the first list a flow emits, so a flow with nothing to show has to emit an empty list and not simply finish. That is probably so, since a tab with no locked apps is the normal state after installation, but it still has to be checked when the tests run. If a flow did finish without emitting, the test would fail at the first step with an exception, which would be a fair signal, because a tab waiting for that list would get nothing either.

The system app in the split test gets a small helper of its own. It installs through the ordinary `install` and then points `sourceDir` under `/system/app`, building the path from the label, so for Settings the value is `/system/app/Settings/Settings.apk`, the same as now. The split test then states its three apps in three lines. I leave the walk without a system app, because the split test already pins that exclusion and a third app would only blur the moves.

The static helpers `install` and `waitFor` have to stay exactly as they are. The screen tests and the service tests call both with their present arguments, so neither the signatures nor the behaviour can move. The new helpers are private, since most of them depend on the fields of this class and nobody else needs them. The file comment should mention that the tests also follow apps between the lists, so that it describes what the class covers.

What the finished tests should pin down is then easy to state. A repeated lock is one row, an unlock takes away its own row and no other, and an unlocked app can be locked again. Every user app in the walk is in exactly one list at each step. When the lists differ, the failure message should say which tab is wrong, because two comparisons of short name lists look alike in a report, so each comparison carries the name of its tab.

@@ -1,8 +1,8 @@
 /*
  * Robolectric tests of the data rules behind the lock screens. They cover storing and removing a
  * lock in AppDatabase, how the view model splits installed apps into Unlocked and Locked lists,
- * and the auto-launch check. install and waitFor are shared with the other test classes, which add
- * apps and poll the same way.
+ * how apps move between those lists as they are locked and unlocked, and the auto-launch check.
+ * install and waitFor are shared with the other test classes, which add apps and poll the same way.
  */
 package com.jalleria.applock.protect.vaultg.fingerlock.free;
 
@@ -26,6 +26,7 @@
 import com.jalleria.applock.protect.vaultg.fingerlock.free.viewmodels.AppLockViewModel;
 
 import org.junit.After;
+import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
@@ -45,6 +46,9 @@
 /** The rules the lock jobs rest on: which apps count as locked. */
 @RunWith(RobolectricTestRunner.class)
 public class AppLockerRulesTest {
+
+    private Application app;
+    private AppDatabase db;
 
     /** Installs a launchable user app. */
     static void install(Context context, String pkg, String label) {
@@ -68,6 +72,13 @@
         spm.addIntentFilterForActivity(main, filter);
     }
 
+    /** Installs an app and then places it under /system/app, so that it counts as a system app. */
+    private static void installSystemApp(Context context, String pkg, String label) {
+        install(context, pkg, label);
+        shadowOf(context.getPackageManager()).getInternalMutablePackageInfo(pkg)
+                .applicationInfo.sourceDir = "/system/app/" + label + "/" + label + ".apk";
+    }
+
     static void waitFor(BooleanSupplier condition) throws InterruptedException {
         // Polls up to 300 times with a 10 ms sleep, about 3 seconds in all, and runs main-looper
         // work each round. If the condition is still false after that, the test fails.
@@ -78,22 +89,47 @@
         assertTrue(condition.getAsBoolean());
     }
 
+    @Before
+    public void openDatabase() {
+        app = RuntimeEnvironment.getApplication();
+        db = AppDatabase.getAppDatabase(app);
+    }
+
     @After
     public void closeDatabase() {
-        // Runs after every test, so the database opened during the test is closed before the next
+        // Runs after every test, so the database opened for the test is closed before the next
         // one.
-        AppDatabase.getAppDatabase(RuntimeEnvironment.getApplication()).close();
+        db.close();
+    }
+
+    private void lock(String label, String pkg) {
+        db.updateLockAppData(new Applock_Model(label, pkg, null, true));
+    }
+
+    private void unlock(String label, String pkg) {
+        db.deleteByPackgeNameAppName(label, pkg);
     }
 
     @Test
     public void lockingTwiceStoresOneRowAndUnlockRemovesIt() {
-        AppDatabase db = AppDatabase.getAppDatabase(RuntimeEnvironment.getApplication());
-        db.updateLockAppData(new Applock_Model("Chat", "com.example.chat", null, true));
+        lock("Chat", "com.example.chat");
         // A second identical lock must not add a row, so the list holds the package once.
-        db.updateLockAppData(new Applock_Model("Chat", "com.example.chat", null, true));
+        lock("Chat", "com.example.chat");
         assertEquals(Collections.singletonList("com.example.chat"), db.AppPackgeName());
-        db.deleteByPackgeNameAppName("Chat", "com.example.chat");
+        unlock("Chat", "com.example.chat");
         assertTrue(db.AppPackgeName().isEmpty());
+    }
+
+    @Test
+    public void unlockingOneAppLeavesTheOtherStored() {
+        lock("Chat", "com.example.chat");
+        lock("Mail", "com.example.mail");
+        assertEquals(2, db.AppPackgeName().size());
+        unlock("Chat", "com.example.chat");
+        assertEquals(Collections.singletonList("com.example.mail"), db.AppPackgeName());
+        // An app that was unlocked can be locked again.
+        lock("Chat", "com.example.chat");
+        assertEquals(2, db.AppPackgeName().size());
     }
 
     private static List<String> names(Flow<List<AppsModel>> flow) throws InterruptedException {
@@ -103,24 +139,41 @@
         for (AppsModel m : apps) {
             names.add(m.getName());
         }
+        // No order is expected of the lists. Sorting still shows a name that is listed twice.
+        Collections.sort(names);
         return names;
+    }
+
+    /** Compares both lists, read through a new view model, with the expected names in order. */
+    private void assertTabs(List<String> unlocked, List<String> locked) throws InterruptedException {
+        AppLockViewModel viewModel = new AppLockViewModel();
+        assertEquals("Unlocked tab", unlocked, names((Flow) viewModel.getAppsUnlock(app, db)));
+        assertEquals("Locked tab", locked, names((Flow) viewModel.getAppsLocked(app, db)));
     }
 
     @Test
     public void unlockedTabHoldsUserAppsNotLockedAndLockedTabTheStoredOnes() throws InterruptedException {
-        Application app = RuntimeEnvironment.getApplication();
         install(app, "com.example.chat", "Chat");
         install(app, "com.example.mail", "Mail");
-        install(app, "com.android.settings", "Settings");
-        shadowOf(app.getPackageManager()).getInternalMutablePackageInfo("com.android.settings")
-                .applicationInfo.sourceDir = "/system/app/Settings/Settings.apk";
-        AppDatabase db = AppDatabase.getAppDatabase(app);
-        db.updateLockAppData(new Applock_Model("Mail", "com.example.mail", null, true));
-        AppLockViewModel viewModel = new AppLockViewModel();
+        installSystemApp(app, "com.android.settings", "Settings");
+        lock("Mail", "com.example.mail");
         // Chat is installed but not stored, Mail is stored, and Settings is a system app, so
         // Unlocked holds just Chat and Locked just Mail.
-        assertEquals(List.of("Chat"), names((Flow) viewModel.getAppsUnlock(app, db)));
-        assertEquals(List.of("Mail"), names((Flow) viewModel.getAppsLocked(app, db)));
+        assertTabs(List.of("Chat"), List.of("Mail"));
+    }
+
+    @Test
+    public void lockMovesAnAppToTheLockedTabAndUnlockMovesItBack() throws InterruptedException {
+        install(app, "com.example.chat", "Chat");
+        install(app, "com.example.mail", "Mail");
+        // Every step checks both lists, so an app found in both or in neither fails right there.
+        assertTabs(List.of("Chat", "Mail"), List.of());
+        lock("Chat", "com.example.chat");
+        assertTabs(List.of("Mail"), List.of("Chat"));
+        lock("Mail", "com.example.mail");
+        assertTabs(List.of(), List.of("Chat", "Mail"));
+        unlock("Chat", "com.example.chat");
+        assertTabs(List.of("Chat"), List.of("Mail"));
     }
 
     @Test
